The rules tests check each rule at a single point in the middle. The high-score table is only tried with a score landing at rank 2. Nobody checks a new top score, a score that just makes the last rank, or one too low to enter. The stage test only covers the wrap from the last stage. Nothing shows that a drained sprite queue can be filled again, that a pack reads from its start when reopened, or that a record store reads back its first save. Each rule should be pinned at its edges, so that an off-by-one in shifting, advancing or resetting fails a test.

The suite exercises one running game by reflection, and every test sets the values it depends on. That makes it cheap to add edge cases. Each new case only has to put the fields into a known state and call the same private method again. The gap is breadth. Every rule is tried once, at a comfortable point, and the boundaries are exactly where this kind of code goes wrong.

Take the high-score test first. It fills `hiScores` with 50000 down to 10000 and `rankStages` with 5 down to 1. It sets `score` to 35000 and `level` to 6, then invokes `saveHiScores` through `getDeclaredMethod`, `setAccessible` and `invoke`. The expected table is {50000, 40000, 35000, 30000, 20000} and the stages are {5, 4, 7, 3, 2}. That proves a middle insertion shifts two ranks down. It says nothing about three other cases. One is an insertion at rank 0, where every entry must move. Another is an insertion at rank 4, where nothing moves and only the last slot is overwritten. The third is a score below the bottom, where nothing may change at all. A loop bound off by one in the shift would pass the existing case and fail one of these.

Each new high-score case needs the same table, so I want the fill-and-save step in one private static helper. It takes the score and level, fills the five ranks exactly as the test does now, sets the two fields and calls `saveHiScores`. The existing test then becomes a call to that helper with 35000 and 6. Its assertions read the arrays back through `Phone.field` after the call. The original test held the array references from before the call and saw the changes afterwards, so the arrays are updated in place. Reading them after the call gives the same arrays either way. The comments about 35000 entering at rank 2 and the stage being 6 plus one stay as they are, because the numbers do not change.

The three new score cases follow from the same table. 60000 at level 0 should give {60000, 50000, 40000, 30000, 20000} with stages {1, 5, 4, 3, 2}. The stage stored is level plus one, the rule the existing test states for level 6. 15000 at level 2 should give {50000, 40000, 30000, 20000, 15000} and stages {5, 4, 3, 2, 3}. 5000 at level 3 should leave {50000, 40000, 30000, 20000, 10000} and {5, 4, 3, 2, 1} untouched. I deliberately avoid a score equal to an existing rank. The lines give no hint whether a tie goes above or below, and guessing would pin behaviour nobody chose.

The saved record deserves the same care at rank 0. The existing test reads bytes 8 to 11 of `HiScore_file` as rank 2, four bytes per rank in big-endian order. So bytes 0 to 3 are rank 0. For 60000 that is 0xea60, giving {0, 0, (byte) 0xea, 0x60}. Checking the first slot as well as a middle one shows the layout starts at offset 0 and is not shifted by a header. For the too-low case I do not assert anything about the record. Whether the method rewrites an unchanged table is not a rule I want to fix.

Calling private methods repeats the same three reflection lines, and the stage test repeats them for `updateBonusTimer`. A small `call(String name)` helper that looks up a no-argument method on `pluv`, opens it and invokes it on `Phone.game` keeps the new tests short. The score helper uses it too. `Method` stays imported because the helper uses it.

The stage test sets `level` to 24 with `actionTimer` and `bonusCountdown` at zero. After one `updateBonusTimer` call it expects `level` to be 0. That checks the wrap but not the ordinary step. An implementation that wrapped one stage early, at 23, would skip the last stage entirely and still pass. I add a test that walks levels 0, 12 and 23, resetting both timers to zero each time, and expects each to become one more. The 23 case is the important one: it must reach 24 rather than 0. Together with the existing test, this pins the advance on both sides of the last stage. The assertion compares an int with what `Phone.field` returns, the same way the existing `assertEquals(0, Phone.field("level"))` does. I include a message naming the starting level, so a failure says which step broke.

The sprite queue test adds one red image and 255 blue ones, all at (10, 10). It checks that the 257th add is refused, that red ends on top after `drawAll`, and that a second `drawAll` onto a fresh black target leaves (10, 10) black. The last check shows the queue is emptied. It does not show the queue can be used again. If the count were reset but the stored images were not cleared, a new add could return true and still draw stale images. If the count were never reset, a later add would be refused. So after the drained draw I add one green image and draw onto a third target. The add must return true, (10, 10) must read 0x00ff00, and (14, 14) must stay black. The image is 4 by 4 from (10, 10), so it covers 10 to 13, and 14 lies just outside. The outside pixel check catches a draw at a shifted position.

For packs, the test opens pack 1, skips four entries and reads two strips, the first with 63 frames. Later it opens pack 5, skips 24 entries and reads 640 bytes, then closes. That shows two different packs can be read in sequence, not that the same pack reads from its start again. I reopen pack 1 after closing pack 5, skip four entries and expect the 63-frame strip once more. If `closePack` left a read position behind, or `openPack` failed to rewind a pack it had seen, the count would differ or the read would fail. I do not extend the corner-pixel check to the first strip. The comment ties matching corners to this pack's second strip, and I have no grounds to claim the same for the first.

The record test loads `Test_file` before it exists and expects null. It saves {1, 2} with create true, replaces with {3} with create false, and expects {3}. The first saved contents are never read back. Reading {1, 2} right after the first save pins that creating a store writes the record, not just the store. I also replace with {8, 9, 10}, which is longer than the record it replaces, and expect exactly those bytes. Replacing with a shorter record is already covered, and a longer one is the other size direction.

A separate record test saves {4, 5, 6} under one name and {7} under another, both with create true. Each must load its own bytes. The names are new so they cannot collide with `Test_file` or `HiScore_file`, which other tests in the class touch. That matters because the game and its stores persist across the whole class.

Test order in JUnit 4 is not fixed, so each new case must stand alone. The score helper refills the whole table every time. The stage cases set both timers before every call. The record names are unique to their test. No new case leans on another test having run first. The class comment already says tests set every value they depend on, and the new cases keep to that.

Nothing in the game changes. The existing assertions keep their values and messages, and the only loosened thing is how the high-score arrays are fetched, which still checks the same arrays. The result is edge cases for shifting, advancing, draining, reopening and first writes, each pinned with concrete numbers that follow from the values the tests set.

@@ -34,6 +34,34 @@
         g.setColor(rgb);
         g.fillRect(0, 0, width, height);
         return image;
+    }
+
+    /**
+     * Runs a private, argument-free method of the game.
+     */
+    private static void call(String name) throws Exception
+    {
+        Method method = pluv.class.getDeclaredMethod(name);
+        method.setAccessible(true);
+        method.invoke(Phone.game);
+    }
+
+    /**
+     * Fills the high-score table with 50000 down to 10000 and stages 5 down to 1, then saves the
+     * given score as reached at the given level.
+     */
+    private static void saveScoreOverFullTable(int score, int level) throws Exception
+    {
+        int scores[] = (int[]) Phone.field("hiScores");
+        byte stages[] = (byte[]) Phone.field("rankStages");
+        for (int rank = 0; rank < 5; rank++)
+        {
+            scores[rank] = 50000 - rank * 10000;
+            stages[rank] = (byte) (5 - rank);
+        }
+        Phone.set("score", score);
+        Phone.set("level", level);
+        call("saveHiScores");
     }
 
     @Test
@@ -54,6 +82,13 @@
         queue.drawAll(again.getGraphics(), 0, 0);
         // drawAll empties the queue, so a second call leaves the pixel black.
         assertEquals("drawn once", 0, Phone.colour(Image.createImage(again, 10, 10, 1, 1, 0)));
+        // An emptied queue takes images again and draws only those, at their own place.
+        assertTrue("a drawn queue accepts again", queue.addImage(flat(4, 4, 0x00ff00), 10, 10));
+        Image third = flat(20, 20, 0);
+        queue.drawAll(third.getGraphics(), 0, 0);
+        assertEquals(0x00ff00, Phone.colour(Image.createImage(third, 10, 10, 1, 1, 0)));
+        // The 4 by 4 image covers 10 to 13, so 14 stays black.
+        assertEquals(0, Phone.colour(Image.createImage(third, 14, 14, 1, 1, 0)));
     }
 
     @Test
@@ -84,6 +119,11 @@
         SpriteRenderer.skipToEntry(24);
         assertEquals(640, SpriteRenderer.readBytes().length);
         SpriteRenderer.closePack();
+        // Opening a pack again after closing starts over from its first entry.
+        SpriteRenderer.openPack(1);
+        SpriteRenderer.skipToEntry(4);
+        assertEquals(63, SpriteRenderer.readImageStrip().length);
+        SpriteRenderer.closePack();
     }
 
     @Test
@@ -92,35 +132,69 @@
         // The store does not exist yet, so the RecordStoreException path returns null.
         assertNull(SpriteRenderer.loadRecord("Test_file"));
         SpriteRenderer.saveRecord("Test_file", new byte[] {1, 2}, true);
+        // Creating the store writes the first record too.
+        assertArrayEquals(new byte[] {1, 2}, SpriteRenderer.loadRecord("Test_file"));
         // With create false, record 1 is replaced instead of a second being added, so the load
         // sees {3}.
         SpriteRenderer.saveRecord("Test_file", new byte[] {3}, false);
         assertArrayEquals(new byte[] {3}, SpriteRenderer.loadRecord("Test_file"));
+        // A longer replacement is kept whole.
+        SpriteRenderer.saveRecord("Test_file", new byte[] {8, 9, 10}, false);
+        assertArrayEquals(new byte[] {8, 9, 10}, SpriteRenderer.loadRecord("Test_file"));
+    }
+
+    @Test
+    public void recordStoresKeepTheirOwnBytes()
+    {
+        SpriteRenderer.saveRecord("Test_left", new byte[] {4, 5, 6}, true);
+        SpriteRenderer.saveRecord("Test_right", new byte[] {7}, true);
+        assertArrayEquals(new byte[] {4, 5, 6}, SpriteRenderer.loadRecord("Test_left"));
+        assertArrayEquals(new byte[] {7}, SpriteRenderer.loadRecord("Test_right"));
     }
 
     @Test
     public void aNewScoreMovesTheLowerRanksDownWithTheirStages() throws Exception
     {
-        int scores[] = (int[]) Phone.field("hiScores");
-        byte stages[] = (byte[]) Phone.field("rankStages");
-        for (int rank = 0; rank < 5; rank++)
-        {
-            scores[rank] = 50000 - rank * 10000;
-            stages[rank] = (byte) (5 - rank);
-        }
         // 35000 falls between 40000 and 30000, so it enters at rank 2, the two lower ranks shift
         // down and 10000 drops out.
-        Phone.set("score", 35000);
-        Phone.set("level", 6);
-        Method save = pluv.class.getDeclaredMethod("saveHiScores");
-        save.setAccessible(true);
-        save.invoke(Phone.game);
-        assertArrayEquals(new int[] {50000, 40000, 35000, 30000, 20000}, scores);
+        saveScoreOverFullTable(35000, 6);
+        assertArrayEquals(new int[] {50000, 40000, 35000, 30000, 20000}, (int[]) Phone.field("hiScores"));
         // The stage stored with it is level 6 plus one, 7.
-        assertArrayEquals(new byte[] {5, 4, 7, 3, 2}, stages);
+        assertArrayEquals(new byte[] {5, 4, 7, 3, 2}, (byte[]) Phone.field("rankStages"));
         byte saved[] = SpriteRenderer.loadRecord("HiScore_file");
         // Bytes 8 to 11 are rank 2 as a big-endian int: 0x88b8 = 35000.
         assertArrayEquals(new byte[] {0, 0, (byte) 0x88, (byte) 0xb8}, java.util.Arrays.copyOfRange(saved, 8, 12));
+    }
+
+    @Test
+    public void aScoreAboveTheTopTakesRankZeroAndIsSavedFirst() throws Exception
+    {
+        // 60000 beats 50000, so every rank moves down one and 10000 drops out.
+        saveScoreOverFullTable(60000, 0);
+        assertArrayEquals(new int[] {60000, 50000, 40000, 30000, 20000}, (int[]) Phone.field("hiScores"));
+        // Level 0 is stored as stage 1.
+        assertArrayEquals(new byte[] {1, 5, 4, 3, 2}, (byte[]) Phone.field("rankStages"));
+        byte saved[] = SpriteRenderer.loadRecord("HiScore_file");
+        // Bytes 0 to 3 are rank 0: 0xea60 = 60000.
+        assertArrayEquals(new byte[] {0, 0, (byte) 0xea, 0x60}, java.util.Arrays.copyOfRange(saved, 0, 4));
+    }
+
+    @Test
+    public void aScoreJustAboveTheBottomReplacesOnlyTheLastRank() throws Exception
+    {
+        // 15000 beats only 10000, so ranks 0 to 3 stay and rank 4 takes the new score.
+        saveScoreOverFullTable(15000, 2);
+        assertArrayEquals(new int[] {50000, 40000, 30000, 20000, 15000}, (int[]) Phone.field("hiScores"));
+        assertArrayEquals(new byte[] {5, 4, 3, 2, 3}, (byte[]) Phone.field("rankStages"));
+    }
+
+    @Test
+    public void aScoreBelowTheBottomLeavesTheTableAlone() throws Exception
+    {
+        // 5000 is under the lowest rank, 10000, so no rank moves and no stage changes.
+        saveScoreOverFullTable(5000, 3);
+        assertArrayEquals(new int[] {50000, 40000, 30000, 20000, 10000}, (int[]) Phone.field("hiScores"));
+        assertArrayEquals(new byte[] {5, 4, 3, 2, 1}, (byte[]) Phone.field("rankStages"));
     }
 
     @Test
@@ -130,9 +204,22 @@
         Phone.set("level", 24);
         Phone.set("actionTimer", 0);
         Phone.set("bonusCountdown", 0);
-        Method bonus = pluv.class.getDeclaredMethod("updateBonusTimer");
-        bonus.setAccessible(true);
-        bonus.invoke(Phone.game);
+        call("updateBonusTimer");
         assertEquals(0, Phone.field("level"));
     }
+
+    @Test
+    public void eachStageBeforeTheLastMovesOnByOne() throws Exception
+    {
+        // 23 must reach 24, the last stage, rather than wrap early.
+        int levels[] = {0, 12, 23};
+        for (int i = 0; i < levels.length; i++)
+        {
+            Phone.set("level", levels[i]);
+            Phone.set("actionTimer", 0);
+            Phone.set("bonusCountdown", 0);
+            call("updateBonusTimer");
+            assertEquals("stage after " + levels[i], levels[i] + 1, Phone.field("level"));
+        }
+    }
 }
